A folder record that was filled in only partly cannot say which of its fields were really supplied. A field nobody set and a field deliberately set to null both read back as null, so bringing a partial update into a complete record either wipes values the update never mentioned or ignores intended clears. We want a complete record to be able to take over exactly what a partial one was given, nulls included, and keep everything else. The receiving record's key must stay as it is, and records with two different keys must be refused. Existing construction, getters and setters should behave as before.

The record holds twelve nullable fields, and each setter does one thing: it stores its argument. The no-argument route leaves every field null until a setter runs. After that, nothing in the object remembers which setters ran, so a null from a getter has two possible meanings: nobody supplied the value, or somebody supplied null on purpose.

That matters because records really are filled in piecemeal. The sync parser creates an empty record and then sets the id, description, group id and display order from a JSON item. The DAO, on the other hand, passes null to setters such as setHidden and setModuleId when the column is null. One source leaves gaps, the other states nulls, and the record treats both the same.

Take a stored record with id 7, name "Plans", description "old", hidden 1 and module id 3, and an update with id 7, description "new", group id 4 and display order 2. Today the update's getHidden and getModuleId both return null. If a caller copies every field across, hidden goes from 1 to null and the name is lost. Nothing in the update warns that those two were never mentioned.

The obvious shortcut is to copy only non-null values. It handles that first example, but it breaks the opposite case. If the update also calls setHidden(null), the intent is to clear hidden, and a non-null rule would leave the 1 in place. Since all the fields are nullable objects, null is a legitimate value here and cannot double as the sign for "absent".

So the record itself has to remember assignment. The setters are the only place where that knowledge exists, and they are already the single entry point for each field after construction. I give each of the eleven non-key fields one bit in an int, and each setter switches its bit on before storing the value. The argument is still stored exactly as passed.

I considered a set of field names, or a separate update class holding only the supplied values. A set allocates an object for every record, including the many that are only read and shown. A separate class would force whoever builds partial records to change types. An int costs almost nothing, and code that already fills a record through setters gets the tracking for free.

The all-arguments constructor needs a decision, because it writes the fields directly and bypasses the setters. Whoever calls it has stated a value for everything, so I treat all eleven fields as assigned, nulls included. With bits 0 to 10 in use, the full mask is (1 << 11) - 1, which is 2047. Without this, a record built that way would look empty as a merge source and silently contribute nothing.

The merge itself is a method on the receiving record, mergeFrom, that walks the eleven fields and copies each one whose bit is set in the update. In the first example the update carries bits 8, 32 and 64, so its mask is 104. The stored record ends with description "new", group id 4 and display order 2, while the name "Plans", hidden 1 and module id 3 survive. If setHidden(null) was also called, the mask is 360 and hidden becomes null, as asked.

I copy through the receiver's own setters and not by assigning the fields. That way a field taken from an update also counts as assigned on the receiver. Two partial updates can then be folded into each other and the result still knows everything either of them supplied, so it can later be merged into a complete record. The later update wins wherever both supply the same field.

The key stays out of the tracking. It identifies the row and is not part of its content, so setId sets no bit and the merge never writes the receiver's id. When both records have an id and the two differ, the update belongs to another folder, and mixing them would corrupt data quietly. I throw an IllegalArgumentException naming both ids, and I do it before any field is touched, so a refused merge leaves the receiver unchanged. If either id is null there is nothing to contradict, so the merge goes ahead.

projectFolderId is a separate Integer and I treat it as ordinary content. Comparing it with the Long key would add a relation that the record does not maintain. Merging a record into itself is harmless, since each assigned field is given the value it already has. A null update fails with a NullPointerException, which is fine for a programming mistake and needs no special handling.

For existing callers nothing moves. The setters keep their signatures and return type, and the constructor takes the same twelve arguments in the same order. The new state is private and has no accessor. The DAO works with individual getters and setters, so I expect the extra int to stay out of the table, though any code that serialises these records by reflection should be checked before release. The opening comment does need to change, because it says an accessor only reads or writes one field, and that stops being true for the setters.

Nothing starts merging by itself. The sync code probably wants to load the stored folder, merge the parsed one into it and save the result, but how it saves today still has to be checked, and that belongs in its own step. Here I only make the record capable of it.

Tests should pin down the first example, where unmentioned fields survive, and its twin, where an explicit null clears hidden. A record from the all-arguments constructor with a null description should clear the receiver's description. Ids 7 and 8 should be refused with every field of the receiver intact, and a receiver with a null id should still have a null id afterwards. One more test should set each of the eleven fields alone and check that only that field moves, since a mistaken bit in one setter would otherwise be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds a twelve-field row with plain getters and setters and an all-arguments constructor in
- * field order. Every accessor reads or writes one field. Nothing derives a value, checks one field
+ * field order. Every getter reads one field. Every setter writes one field and, except for setId,
+ * also notes that the field was assigned, so that mergeFrom can copy only the assigned fields of
+ * a partly filled record. Nothing derives a value, checks one field
  * against another, or transforms a field on the way out, so getPassword returns the String exactly
  * as set.
  */
@@ -38,6 +40,29 @@
      */
     private String userUnlocked;
     private Integer moduleId;
+
+    /**
+     * One bit per field that mergeFrom can copy. The key is left out because it identifies the
+     * row and is never merged.
+     */
+    private static final int FIELD_PROJECT_FOLDER_ID = 1 << 0;
+    private static final int FIELD_INSTANCE_ID = 1 << 1;
+    private static final int FIELD_NAME = 1 << 2;
+    private static final int FIELD_DESCRIPTION = 1 << 3;
+    private static final int FIELD_PASSWORD = 1 << 4;
+    private static final int FIELD_DISPLAY_ORDER = 1 << 5;
+    private static final int FIELD_GROUP_ID = 1 << 6;
+    private static final int FIELD_PRIVATE_ID = 1 << 7;
+    private static final int FIELD_HIDDEN = 1 << 8;
+    private static final int FIELD_USER_UNLOCKED = 1 << 9;
+    private static final int FIELD_MODULE_ID = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Bits of the fields that were given a value, null included. This tells a field that was
+     * set to null apart from one that was never set.
+     */
+    private int assignedFields;
 
     public TaskRecord() {
     }
@@ -59,6 +84,8 @@
         this.hidden = hidden;
         this.userUnlocked = userUnlocked;
         this.moduleId = moduleId;
+        // Every argument counts as assigned, nulls included.
+        this.assignedFields = ALL_FIELDS;
     }
 
     public Long getId() {
@@ -74,6 +101,7 @@
     }
 
     public void setProjectFolderId(Integer projectFolderId) {
+        assignedFields |= FIELD_PROJECT_FOLDER_ID;
         this.projectFolderId = projectFolderId;
     }
 
@@ -82,6 +110,7 @@
     }
 
     public void setInstanceId(Integer instanceId) {
+        assignedFields |= FIELD_INSTANCE_ID;
         this.instanceId = instanceId;
     }
 
@@ -90,6 +119,7 @@
     }
 
     public void setName(String name) {
+        assignedFields |= FIELD_NAME;
         this.name = name;
     }
 
@@ -98,6 +128,7 @@
     }
 
     public void setDescription(String description) {
+        assignedFields |= FIELD_DESCRIPTION;
         this.description = description;
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void setPassword(String password) {
+        assignedFields |= FIELD_PASSWORD;
         this.password = password;
     }
 
@@ -114,6 +146,7 @@
     }
 
     public void setDisplayOrder(Integer displayOrder) {
+        assignedFields |= FIELD_DISPLAY_ORDER;
         this.displayOrder = displayOrder;
     }
 
@@ -122,6 +155,7 @@
     }
 
     public void setGroupId(Integer groupId) {
+        assignedFields |= FIELD_GROUP_ID;
         this.groupId = groupId;
     }
 
@@ -130,6 +164,7 @@
     }
 
     public void setPrivateId(Integer privateId) {
+        assignedFields |= FIELD_PRIVATE_ID;
         this.privateId = privateId;
     }
 
@@ -138,6 +173,7 @@
     }
 
     public void setHidden(Integer hidden) {
+        assignedFields |= FIELD_HIDDEN;
         this.hidden = hidden;
     }
 
@@ -146,6 +182,7 @@
     }
 
     public void setUserUnlocked(String userUnlocked) {
+        assignedFields |= FIELD_USER_UNLOCKED;
         this.userUnlocked = userUnlocked;
     }
 
@@ -154,7 +191,59 @@
     }
 
     public void setModuleId(Integer moduleId) {
+        assignedFields |= FIELD_MODULE_ID;
         this.moduleId = moduleId;
     }
 
+    /**
+     * Copies every field that was assigned on update into this record, nulls included, and keeps
+     * the rest. Copied fields count as assigned here too, so partial records can be merged in
+     * turn. The id of this record is never changed.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ. This record
+     *                                  is then left untouched.
+     */
+    public void mergeFrom(TaskRecord update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot merge folder " + update.id + " into folder " + id);
+        }
+        if (update.isAssigned(FIELD_PROJECT_FOLDER_ID)) {
+            setProjectFolderId(update.projectFolderId);
+        }
+        if (update.isAssigned(FIELD_INSTANCE_ID)) {
+            setInstanceId(update.instanceId);
+        }
+        if (update.isAssigned(FIELD_NAME)) {
+            setName(update.name);
+        }
+        if (update.isAssigned(FIELD_DESCRIPTION)) {
+            setDescription(update.description);
+        }
+        if (update.isAssigned(FIELD_PASSWORD)) {
+            setPassword(update.password);
+        }
+        if (update.isAssigned(FIELD_DISPLAY_ORDER)) {
+            setDisplayOrder(update.displayOrder);
+        }
+        if (update.isAssigned(FIELD_GROUP_ID)) {
+            setGroupId(update.groupId);
+        }
+        if (update.isAssigned(FIELD_PRIVATE_ID)) {
+            setPrivateId(update.privateId);
+        }
+        if (update.isAssigned(FIELD_HIDDEN)) {
+            setHidden(update.hidden);
+        }
+        if (update.isAssigned(FIELD_USER_UNLOCKED)) {
+            setUserUnlocked(update.userUnlocked);
+        }
+        if (update.isAssigned(FIELD_MODULE_ID)) {
+            setModuleId(update.moduleId);
+        }
+    }
+
+    private boolean isAssigned(int field) {
+        return (assignedFields & field) != 0;
+    }
+
 }
